DispatchFunction takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the callback runs, possibly long after and far from the code that made the mistake. Creating one with a non-null target of the wrong type should fail at once with an IllegalArgumentException stating the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by a readable name. Correct pairs, existing numbers and null targets must keep working.

The class is a pair of an int and an Object, and the general constructor simply stores both. All the knowledge about which object suits which number sits in invoke, where each branch starts by casting the target. So the pairing is a real rule of this class, yet the only thing that enforces it is a cast that runs later than the mistake.

That delay is the actual problem. A callback is created in one place and run in another, so a ClassCastException raised by invoke points at whatever ran the callback, not at the code that chose the wrong number. If the callback only runs on a rare path, such as the one that turns a throwable into a compression failure, a bad pair can go unnoticed for a long time.

Take a concrete bad pair, the string "x" with kind 2. Today the constructor returns normally, and a later invoke with a RuntimeException throws ClassCastException when the target is cast to CompressFileInfo. With the check in place the constructor itself throws IllegalArgumentException, and its message reads "kind 2 needs a target of type unnamed.CompressFileInfo, got java.lang.String". The stack trace then runs through the code that built the pair.

A good pair shows no difference. The age-verification activity passes itself with the number 6, which is not one of the numbered branches and therefore reaches the default one, where the target is cast to YotiAgeVerificationActivity. The check asks for that same type, so the object is built and later invoked as before. Another caller passes a finish action with 5, which is probably a Function1 already, since that branch casts it to one.

I put the rule into one private method that answers which type a kind needs, and let the constructor use it with isInstance. The test is then the same question the cast asks: subclasses and implementations pass, unrelated types do not. Comparing exact classes would be wrong here, because kind 5 expects the interface Function1 and every real target is some implementation of it.

The alternative that the second constructor suggests is one typed constructor per kind, so that the compiler checks the pairing. That constructor needs a second parameter of type ServiceRunnable which it never reads, and the others would need similar tricks wherever two target types overlap. It would also leave the general constructor open, because existing callers use it with plain numbers. A check at run time protects those callers without asking them to change.

Once the same numbers drive two switches, bare literals become a hazard, since nobody can tell at a glance that 3 means the top-bar viewers in both. I give each kind a public constant with the value it has today and a comment naming its target and argument types, and both switches use those constants. The values are fixed by the callers that already pass 5 and 6, so they must not move. Callers can adopt the names whenever it suits them.

The default branch needs care. At present every number outside 0 to 5 means the back press, not just 6. Rejecting unknown numbers would be stricter, but it would refuse combinations that work now, and tightening that is a separate decision. So the type lookup has the same default: kind 9 with the activity is still accepted, while kind 9 with a string is refused at construction instead of failing on the cast.

Null is the other case where I deliberately stay lenient. A null target passes any Java cast today, and whether it then causes trouble depends on what the branch does with it. Refusing null would be a new restriction that has nothing to do with mismatched types, so the check skips it. This also keeps the error message simple, because target.getClass() is only reached when there is an object to describe.

The check covers the target only. The argument handed to invoke is unknown when the object is built, so a wrong argument still fails on its own cast with ClassCastException. The class comment currently promises that exception for a kind and target that do not match, which stops being true for a non-null target, so it has to describe both failures separately. The comment above the default branch should mention the named kind for the back press as well.

The VideoEvent constructor needs no check, because its parameter type already guarantees the right target. It only gets the named kind in place of the literal 4, which keeps its meaning tied to the matching case. The general constructor can also build kind 4, and there the lookup demands a VideoEvent like the cast does. Each arm of the lookup returns a class literal, so building one kind should not require the types of the others to be initialised.

A test should build each of the seven named kinds with a fitting target and expect no exception, then build each with a plain Object and expect IllegalArgumentException from the constructor. For one of them it should check that the message holds the number and both type names. It should also pin that a null target is accepted, that kind 9 follows the back-press rule, and that the constants hold 0 to 6. The remaining risk is that someone adds a branch to invoke and forgets the lookup, which the comment on that method warns about: such a kind would be asked for the activity, and its first construction with a proper target would fail at once.

@@ -3,8 +3,9 @@
  * and target is cast to whatever that branch needs. Among the branches are launching analytics
  * work for a non-empty string, reading every videoCompress row into entities, turning a throwable
  * into a compression failure, rebuilding top-bar viewer models, reporting an unfitted window and
- * forwarding a back press to the age-verification view model. Kind and target must match, or the
- * casts fail with ClassCastException.
+ * forwarding a back press to the age-verification view model. Kind and target must match: the
+ * constructor rejects a non-null target of the wrong type with IllegalArgumentException. The
+ * argument given to invoke is only cast there, so a wrong one fails with ClassCastException.
  */
 package unnamed;
 
@@ -21,19 +22,73 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements ResultCallback3 {
+    // The kinds. Callers may pass the plain numbers too, so the values must not change.
+
+    // Target: AnalyticsTracker3. Argument: String, which may be null or empty.
+    public static final int KIND_LAUNCH_ANALYTICS = 0;
+
+    // Target: VideoCompressConverters. Argument: SQLiteConnection.
+    public static final int KIND_READ_VIDEO_COMPRESS = 1;
+
+    // Target: CompressFileInfo. Argument: Throwable.
+    public static final int KIND_COMPRESS_FAILURE = 2;
+
+    // Target: LiveStreamViewersResponse. Argument: LivestreamTopBarData.
+    public static final int KIND_TOP_VIEWERS = 3;
+
+    // Target: VideoEvent. Argument: Integer.
+    public static final int KIND_VIDEO_EVENT = 4;
+
+    // Target: Function1 that takes the message. Argument: Integer, the number of frames.
+    public static final int KIND_UNFITTED_WINDOW = 5;
+
+    // Target: YotiAgeVerificationActivity. Argument: OnBackPressedCallback.
+    public static final int KIND_AGE_VERIFICATION_BACK = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind. The pair is checked here because invoke may run much later, far
+     * from the code that chose it. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the kind needs
+     */
     public DispatchFunction(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type that invoke casts the target to for this kind. Keep it in step with the
+    // switch in invoke, including the default branch that takes every remaining number.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LAUNCH_ANALYTICS:
+                return AnalyticsTracker3.class;
+            case KIND_READ_VIDEO_COMPRESS:
+                return VideoCompressConverters.class;
+            case KIND_COMPRESS_FAILURE:
+                return CompressFileInfo.class;
+            case KIND_TOP_VIEWERS:
+                return LiveStreamViewersResponse.class;
+            case KIND_VIDEO_EVENT:
+                return VideoEvent.class;
+            case KIND_UNFITTED_WINDOW:
+                return kotlin.jvm.functions.Function1.class;
+            default:
+                return YotiAgeVerificationActivity.class;
+        }
     }
 
     // Runs the behaviour chosen by the kind given at construction.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH_ANALYTICS:
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) this.target;
                 String str = (String) obj;
                 // A null or empty string skips the launch but still returns Unit.INSTANCE.
@@ -41,7 +96,7 @@
                     CoroutineLauncher.launch(analyticsTracker3.scope, null, null, new LoadItemLambda(analyticsTracker3, str, null, 29), 3);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_READ_VIDEO_COMPRESS:
                 VideoCompressConverters videoCompressConverters = (VideoCompressConverters) this.target;
                 // The statement is prepared on the connection passed in as the argument. It is
                 // closed in the finally block even when a column lookup or a row conversion
@@ -74,12 +129,12 @@
                 }
                 // An empty table yields an empty list.
                 return arrayList;
-            case 2:
+            case KIND_COMPRESS_FAILURE:
                 CompressFileInfo compressFileInfo = (CompressFileInfo) this.target;
                 // The failure uses the fixed COMPRESS_FAILED status, plus the strategy and encoder
                 // support recorded in the target.
                 return CompressErrors.toFailure(TransmuxStatus.COMPRESS_FAILED, (Throwable) obj, compressFileInfo.strategy, compressFileInfo.encoderSupport);
-            case 3:
+            case KIND_TOP_VIEWERS:
                 LiveStreamViewersResponse viewerSource = (LiveStreamViewersResponse) this.target;
                 LivestreamTopBarData livestreamTopBarData = (LivestreamTopBarData) obj;
                 // Null viewers are dropped first, so each remaining user yields exactly one
@@ -93,16 +148,16 @@
                     arrayList2.add(new TopViewerUiModel(uid == null ? "" : uid, user.getPpImageURL(), user.getPpThumbnailURL()));
                 }
                 return LivestreamTopBarData.copy$default(livestreamTopBarData, null, null, null, null, null, false, null, 0, 0L, arrayList2, null, null, false, null, false, false, false, false, false, false, false, false, 4193791);
-            case 4:
+            case KIND_VIDEO_EVENT:
                 VideoEvent videoEvent = (VideoEvent) this.target;
                 ((Integer) obj).intValue();
                 String value = videoEvent.mode.tag;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_UNFITTED_WINDOW:
                 ((kotlin.jvm.functions.Function1) this.target).invoke("window not fitted after " + ((Integer) obj).intValue() + " frames");
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 5 lands here, so the target must then be the
-            // age-verification activity.
+            // KIND_AGE_VERIFICATION_BACK lands here, as does every other kind outside 0 to 5, so
+            // the target must then be the age-verification activity.
             default:
                 YotiAgeVerificationActivity yotiAgeVerificationActivity = (YotiAgeVerificationActivity) this.target;
                 OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
@@ -116,7 +171,7 @@
      * Fixes kind at 4, so invoke takes the VideoEvent branch with this event as its target.
      */
     public DispatchFunction(VideoEvent videoEvent, ServiceRunnable serviceRunnable) {
-        this.kind = 4;
+        this.kind = KIND_VIDEO_EVENT;
         this.target = videoEvent;
     }
 }
